The folder-selection test only ever taps "Breakfast" and only looks at the last result it receives. A folders sheet that hands back the same folder whichever row is tapped, or that sends its result more than once, would still pass. The test should prove that each of the two folders comes back when its own row is tapped, exactly once, so that a wrong selection cannot go unnoticed.

The test promises that a tapped folder goes back to the screen that opened the sheet, but its check is weaker than that. `selectsAFolder` waits for both "Breakfast" and "Party" to appear, taps "Breakfast", and compares `selected?.name` with "Breakfast". "Breakfast" comes before "Party" in the awaited texts and is probably the first row as well. An adapter that always reports row zero is therefore indistinguishable from a correct one. The listener also assigns to a single `selected` variable, so every result overwrites the one before it, and the test cannot tell one delivery from several.

Two examples show the gap. Suppose the sheet always returns the first folder. Today the tap on "Breakfast" sets `selected` to the folder named "Breakfast", and the assertion passes. With a second case that taps "Party", the delivered names are a list holding "Breakfast" where a list holding "Party" is expected, so that case fails. Now suppose a correct row sends its result twice. Today `selected` still ends up as "Breakfast" and the test passes. Once every result is collected, the names are "Breakfast", "Breakfast" against an expected single "Breakfast", and the test fails.

Simply switching the tap from "Breakfast" to "Party" would catch the first-row mistake, but it would give up the case that exists now, and a sheet that always returns the last folder would slip through instead. Both taps are needed. Because a tap is expected to dismiss the sheet, the second tap needs a freshly opened one. I prefer two test methods sharing one private function to a loop inside a single test: each case then starts from its own main screen, and a failure names the folder at fault. The cost is a second start of the main screen, which is acceptable for a check of the sheet's central behaviour. Running that start once per test method is probably fine for `AppRun`, but it should be confirmed by running the whole class.

For the results, I collect each delivered folder in a list and compare the list of names with a list of exactly one name. That covers the wrong folder, no delivery and repeated delivery in a single assertion. A result that carries no folder under the "folder" key adds a null, which shows up as a null name and fails the comparison, just as `selected?.name` being null fails it now. A separate counter beside `selected` would also reveal repeats, but it would need a second assertion and would not show which folders arrived.

The wait for both folders and their recipe counts stays in the shared function, so both cases still verify the listing before they tap. The final check that the dialog is no longer showing also stays as it is and now runs after either tap. I compare names only, because the name is what the test taps on and it already tells the two folders apart.

@@ -34,6 +34,21 @@
 class Job38BookmarkFoldersTest {
     @Test
     fun selectsAFolder() {
+        assertTapDelivers("Breakfast")
+    }
+
+    // "Breakfast" is the first row, so tapping it alone would also pass with a sheet that always
+    // hands back its first folder.
+    @Test
+    fun selectsAFolderBelowTheFirst() {
+        assertTapDelivers("Party")
+    }
+
+    /**
+     * Opens the sheet with both folders listed, taps the one called [name], and checks that this
+     * folder is delivered exactly once and that the sheet is dismissed.
+     */
+    private fun assertTapDelivers(name: String) {
         AppRun.startToMainScreen()
         // The two folders' counts of 3 and 1 are what the wait below expects to see as "3 recipes"
         // and "1 recipe".
@@ -45,23 +60,24 @@
             bundleOf("bundle" to BookmarkFoldersBundle(BookmarkFoldersBundle.Mode.SelectBookmarkFolder)))) as FragmentActivity
         AppRun.idle()
         val sheet = AppRun.fragments(screen.supportFragmentManager).filterIsInstance<BookmarkFoldersFragment>().single()
-        var selected: BookmarkFolder? = null
+        // Every result is kept, not just the last one, so that a repeated delivery shows up too.
+        val delivered = mutableListOf<BookmarkFolder?>()
         // Registered on the sheet's parent manager, with the activity as lifecycle owner, because
         // that is the manager the result is delivered through; a listener on another manager would
         // never fire.
         sheet.parentFragmentManager.setFragmentResultListener(BookmarkFoldersNavigation.KEY_SELECTED, screen) { _, result ->
             @Suppress("DEPRECATION")
-            selected = result.getParcelable("folder")
+            delivered.add(result.getParcelable<BookmarkFolder>("folder"))
         }
         // The sheet is a dialog fragment, so its content lives in the dialog's window, not in the
         // activity's decor view.
         val content = sheet.dialog!!.window!!.decorView
         AppRun.idleUntil { AppRun.texts(content).containsAll(listOf("Your folders", "Breakfast", "3 recipes", "Party", "1 recipe")) }
 
-        AppRun.clickText(content, "Breakfast")
+        AppRun.clickText(content, name)
         AppRun.idle()
 
-        assertEquals("Breakfast", selected?.name)
+        assertEquals(listOf(name), delivered.map { it?.name })
         // Both a null dialog and one that is no longer showing pass, since either counts as
         // dismissed.
         assertFalse(sheet.dialog?.isShowing == true)
